The card picture at the top of a contact's card cannot be tapped. Once the server returns the card, the picture is loaded into a small fitted area, and there is no way to see the full-size cover the contact chose. Tapping the card picture should open the existing image preview screen on that cover. While no cover is known, the picture should stay inert: before the server answers, after a failed request, or when the server sends an empty cover. The default or placeholder picture should never open a preview.

Today the card image, `card_iv`, starts with the `moren_big.png` bitmap from assets. It only changes in `freshUi`, which runs after `loadData` gets an `s == 1` response. There `PicassoUtils.loadImage(cover, mContext, "tupianfasong.png").fit().into(card_iv)` fills it with the server cover, scaled to the view. `setEventListener` attaches listeners only to `add_contacts_tv` and `call_tv`, so nothing ever reacts to a tap on the image. Because of the `fit()` scaling, the cover is only ever seen cropped or shrunk.

The class already knows how to open a preview. `toShowBigImage` starts `SdkHuxinActivity` with `extra.className` set to `ImagePreviewActivity`, a `url` extra and an `isHeader` flag. It is never attached to any view, and it points at `Constant.getImageHeaderUrl(phone)` with `isHeader` true. That is the header avatar, not the cover shown on the card. Reusing it as is would show a different picture from the one the user tapped, so it is not the right listener for the card image. I leave it untouched. The new listener follows the same intent shape but passes `cover` as the `url` and `isHeader` false. I expect the preview screen treats a false `isHeader` as an ordinary image URL. That is probably how it separates the two cases, but it still has to be checked against that screen.

Where to attach the listener matters more than the listener itself. If I wire it in `setEventListener`, the image is clickable from the start. Before the card response arrives, `cover` is still null, and a tap would either do nothing visible or open a preview with no URL. Instead I attach it in `freshUi`, right after the Picasso load, and only when `TextUtils.isEmpty(cover)` is false. When the cover is empty, I clear the listener and call `setClickable(false)`.

That second call is needed, not decoration. `View.setOnClickListener` marks the view clickable even when it is given null. Without the explicit `setClickable(false)`, the image would still swallow taps and show press feedback. The order matters too: the listener is cleared first and clickability reset afterwards.

For safety the listener also checks `cover` again and returns early if it is empty. `freshUi` already guards this, so the check should never fire. It costs one line, though, and keeps the listener correct if someone later attaches it elsewhere.

Concretely, take an `s == 1` response whose `cover` is an empty string. Today `freshUi` loads the placeholder path, and a tap on the image does nothing. After the change the same thing is shown, the listener is cleared and the image stays non-clickable, so nothing observable changes. Now take a response whose `cover` is a non-empty image URL. Today the image shows that cover fitted, and a tap does nothing. After the change, a tap starts `SdkHuxinActivity` with `url` equal to that cover string, `isHeader` false and `extra.className` set to `ImagePreviewActivity`'s name.

When the request fails, or answers with any `s` other than 1, `freshUi` is never called. `card_iv` keeps its default bitmap and never gets a listener, which is the inert state the task asks for. If `freshUi` somehow runs twice, the second call recomputes the listener from the current `cover`. An earlier listener can therefore never outlive a cover that has since become empty.

Some comments have to stay truthful. The doc on `setEventListener` says only the main button and the call button get listeners there. That remains true, but it should point out that the card image gets its listener from `freshUi` once a cover is known, or a reader will look for it in the wrong place. The doc on the server card fields says they are read by `freshUi`. It should now also say that a non-empty `cover` is what makes the card image open a preview. The new listener gets its own short doc saying it is attached only while `cover` is non-empty.

I also considered saving `cover` in `onSaveInstanceState` so the preview works immediately after recreation. `onCreate` always calls `loadData` again, and that refills `cover` and reruns `freshUi`. Restoring the field would only add a window in which the image is clickable while the placeholder is still showing. I leave the saved state as just `phone`. Nothing else in the screen changes: the main button, the call button, the settings header action and all server requests behave as before. No intent extras that other screens read are renamed.

A test should check that the image is not clickable after `initUIData` alone. It should then check that after `freshUi` with a non-empty `cover`, a click starts the preview with `url` equal to `cover` and `isHeader` false. After `freshUi` with an empty `cover`, `isClickable()` should be false and a click should start nothing. Finally, calling `freshUi` first with a cover and then again with an empty one should leave the image non-clickable.

@@ -110,7 +110,8 @@
 	private String title;
 	/**
 	 * Filled by loadData from the server's card response and read by freshUi; they stay null until
-	 * that response succeeds.
+	 * that response succeeds. A non-empty cover also lets a tap on the card image open a full-size
+	 * preview of it.
 	 */
 	private String cover;
 	private String uname;
@@ -400,6 +401,16 @@
 		// reveal a remark or nickname that initUIData hid.
 		PicassoUtils.loadImage(cover, mContext, "tupianfasong.png").fit().into(card_iv);
 
+		// Only a real cover is worth enlarging. Without one the placeholder stays inert; the
+		// clickable flag is reset after clearing the listener because setting any listener,
+		// even null, marks the view clickable.
+		if (!TextUtils.isEmpty(cover)) {
+			card_iv.setOnClickListener(toShowCover);
+		} else {
+			card_iv.setOnClickListener(null);
+			card_iv.setClickable(false);
+		}
+
 		if (!TextUtils.isEmpty(detail)) {
 			beizhu_tv.setText(detail);
 			beizhu_tv.setVisibility(View.VISIBLE);
@@ -453,7 +464,8 @@
 	}
 
 	/**
-	 * Only the main button and the call button get listeners here.
+	 * Only the main button and the call button get listeners here. The card image gets its
+	 * listener from freshUi once the server has returned a non-empty cover.
 	 */
 	public void setEventListener() {
 		add_contacts_tv.setOnClickListener(toAdd);
@@ -470,6 +482,25 @@
 			Intent intent = new Intent(mContext, SdkHuxinActivity.class);
 			intent.putExtra("url", Constant.getImageHeaderUrl(phone));
 			intent.putExtra("isHeader", true);
+			intent.putExtra("extra.className", ImagePreviewActivity.class.getName());
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Opens the image preview screen on the server cover shown in the card. freshUi attaches it
+	 * only while cover is non-empty, so the default or placeholder picture never opens a preview.
+	 */
+	private OnClickListener toShowCover = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(cover)) {
+				return;
+			}
+			Intent intent = new Intent(mContext, SdkHuxinActivity.class);
+			intent.putExtra("url", cover);
+			intent.putExtra("isHeader", false);
 			intent.putExtra("extra.className", ImagePreviewActivity.class.getName());
 			startActivity(intent);
 		}
